The frame's header setter copies every entry it is given into the headers that go with each url load. An entry with a blank name, or one whose value comes back null, goes straight through to the WebView, and a null header map throws. Headers that cannot be sent should be dropped, and a null map should clear the headers, so that one bad attribute cannot break the page load.

Today setHeaders clears the stored map and then copies every key of the incoming AttributeMap, using headers.getString(key) as the value, with no check of either side. The stored map is a HashMap, so it accepts a null value and an empty or whitespace key without complaint. The trouble shows up later, when load passes the whole map to loadUrl(url, headers): a header with no name, or with a null value, is something the WebView cannot turn into a real request header. It probably either rejects it or sends something malformed. On top of that, a null map passed to setHeaders fails at once with a NullPointerException from headers.keySet(), before any load is scheduled.

The frame group builds each page by calling setHeaders with the headers from the frame's attributes and then setUrl, so whatever the attributes hold reaches loadUrl on the next main-thread pass. getString is probably null-returning for a key whose value is missing or not a string, which makes a null value an ordinary outcome of attribute data rather than a programming error. Since the map is read again on every later loadUrl, including the fresh loads that setReload triggers for a different url, one bad entry keeps spoiling every load until the headers are set again.

I filter at the point where headers are stored rather than in load. That keeps the stored map trustworthy for every later loadUrl, and it leaves load's branch order of data first, then url, then bare reload untouched. The test is a small private static predicate placed next to scheduleLoad: the name has to be non-null and non-blank, and the value has to be non-null. Kept names are trimmed, so " Accept " is stored as "Accept". A null AttributeMap is treated as "no headers": the map is cleared, and the existing rule still applies, so a load is scheduled only when url is set and data is null. The comment above the copy loop has to say all of this, because it currently claims that every value from getString is kept.

For example, take the entries "Authorization" → "t", "" → "x" and "X-A" with getString giving null. Today the stored map holds all three and loadUrl receives all three. With the filter only "Authorization" → "t" is stored. A call of setHeaders(null) with a url shown now clears the headers and reloads the url without headers, where today it throws.

One edge case is two keys that differ only in surrounding spaces, such as "A" and " A". After trimming they collide, and the one iterated last wins; keySet order is not defined, so that pick is arbitrary, which seems acceptable for input that is already contradictory. An empty value "" is kept, because it is a legal header value. A test should pin down three things: that blank names and null values never reach loadUrl, that names are trimmed, and that setHeaders(null) after setUrl clears the headers and leads to one loadUrl with an empty map.

@@ -56,6 +56,14 @@
         handler.post(loader);
     }
 
+    /**
+     * A header is sent only with a non-blank name and a non-null value. getString may give null,
+     * and a blank name has nothing for the value to go under.
+     */
+    private static boolean isUsableHeader(String key, String value) {
+        return key != null && !key.trim().isEmpty() && value != null;
+    }
+
     private void load() {
         // Data takes priority and is loaded with a null base url.
         if (data != null) {
@@ -104,11 +112,17 @@
 
     @Override
     public void setHeaders(AttributeMap headers) {
-        // Replaces all headers with the values from getString. The map is read again on every
-        // later loadUrl.
+        // Replaces all headers with the values from getString. A null map clears the headers.
+        // Entries with a blank name or a null value are dropped, and kept names are trimmed. The
+        // map is read again on every later loadUrl.
         this.headers.clear();
-        for (String key : headers.keySet()) {
-            this.headers.put(key, headers.getString(key));
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                String value = headers.getString(key);
+                if (isUsableHeader(key, value)) {
+                    this.headers.put(key.trim(), value);
+                }
+            }
         }
         // A load is scheduled only when the url path is in use, since loading inline data ignores
         // headers.
